When a scope recomposes, TranslateButton and AnimatedPoints are replayed from their captured arguments. The stored flags, which say what is already known about each argument, never reach the argument they describe. They go to a wrapper that has no parameters, so both composables start every replay as if nothing were known about their inputs. The stored flags should line up, position by position, with the parameters of the composable being replayed, in both cases. The captured values, the forced re-run and the public constructors must stay as they are.

Both branches of invoke build a `@Composable () -> Unit` lambda named restart, cast it to `(Composer?, Int) -> Unit` and call it with `updateChangedFlags(flags or 1)`. The lambda has no parameters. It captures the values, and the call to TranslateButton or AnimatedPoints inside it is an ordinary composable call.

That is the cause of the problem. In Compose, the low bit of the flags integer means "run regardless", and each following group of three bits describes one parameter, in declaration order. The stored flags were presumably written for the five parameters of the target composable. A function without parameters has nothing to match those groups against, so it can only use the low bit. The inner call then passes captured values about which the compiler knows nothing, and the target is told that every argument is uncertain.

Take flags equal to 36, which marks the first and second parameters as different. `36 or 1` is 37, and updateChangedFlags turns "different" into "same" because a replay uses the same values again, which gives 19. Under the present lines, 19 arrives at restart, the two "same" marks are lost, and TranslateButton is called with no knowledge of translationStatus or number. Under the new lines, 19 arrives at a function whose first two parameters are exactly those values, so the compiler can forward both marks to TranslateButton. With flags equal to 0, the integer passed is 1 in both versions. Every argument is then uncertain, and the composable compares them itself as it does today.

The fix is therefore to replay through something that has the same parameters in the same order as the target. For TranslateButton that is the status, the Long, the two callbacks and the modifier. For AnimatedPoints it is the two lists, the interpolator, the modifier and then the Long. The position of the Long differs between the two, so one shared shape would misplace the bits for one of them, and each target needs its own.

I considered passing a bare 1 to the existing lambda. That would stop handing over bits the lambda has no use for, but it would also give up the information for good and make the stored flags pointless. I also considered keeping a lambda and only adding parameters to it. The call then needs a cast to a function type with seven arguments, the five values plus the composer and the flags. The runtime object behind a composable lambda implements many function arities at once, and Kotlin's checked cast to a function type looks at a single arity, so that cast can probably fail at run time. A small object that implements exactly one composable function type avoids the doubt.

The objects hold no state and receive everything as arguments, so one of each is enough for all instances of EffectLambda. They are private, and the constructors, the stored properties and the signature of invoke are unchanged. The casts of first, second and function stay in invoke, so a wrong captured value fails at the same point as before.

One limit remains. The low bit forces the replay function to run, just as it forces the lambda today, and the compiler does not normally forward that bit to the inner call. The replay function is still a composable layer around the target, so I am not claiming anything new about when the target itself may skip. Only the knowledge about the parameters improves.

A test should build one instance per constructor with distinguishable arguments, invoke it in a composition and check that each argument arrives in its own position, the Long in particular. It should do so with flags of 0 and with flags of 36. The seven-argument casts deserve real execution in both cases, because the compiler cannot verify them.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables, a translate button or an animated point set, with the arguments
  * captured when the instance was built. The constructor used fixes the case index. invoke ignores
- * its changed argument and instead passes the stored flags with the low bit set.
+ * its changed argument and instead passes the stored flags with the low bit set, to a function
+ * whose parameters are in the same order as those of the composable the flags were stored for.
  */
 package app.ui.compose2
 
@@ -37,6 +38,29 @@
                 number: Long, flags: Int) :
             this(1, first, second, function, modifier, number, flags)
 
+    /**
+     * Repeats TranslateButton's parameter order, so that each group of flag bits describes the
+     * parameter it was stored for.
+     */
+    private object TranslateButtonReplay :
+            @Composable (AttachmentColors, Long, (Any?) -> Unit, () -> Unit, Modifier) -> Unit {
+        @Composable
+        override fun invoke(status: AttachmentColors, number: Long, onClick: (Any?) -> Unit,
+                            onBackClick: () -> Unit, modifier: Modifier) {
+            TranslateButton(status, number, onClick, onBackClick, modifier)
+        }
+    }
+
+    /** Repeats AnimatedPoints' parameter order for the same reason. */
+    private object AnimatedPointsReplay :
+            @Composable (List<*>, List<*>, PointInterpolator, Modifier, Long) -> Unit {
+        @Composable
+        override fun invoke(points1: List<*>, points2: List<*>, interpolate: PointInterpolator,
+                            modifier: Modifier, number: Long) {
+            ComposeHelpers.AnimatedPoints(points1, points2, interpolate, modifier, number)
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -45,23 +69,23 @@
                 val onTranslateClick = second as (Any?) -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val onTranslateBackClick = function as () -> Unit
-                // Casting the composable lambda to (Composer?, Int) -> Unit lets it run directly
-                // with the current composer and the adjusted flags.
-                val restart: @Composable () -> Unit = {
-                    TranslateButton(translationStatus, number, onTranslateClick, onTranslateBackClick, modifier
-                    )
-                }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(flags or 1))
+                // Casting to the plain function type, with the composer and flags as last
+                // arguments, lets the composable run directly with the adjusted flags.
+                @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+                val restart = TranslateButtonReplay as (AttachmentColors, Long, (Any?) -> Unit,
+                        () -> Unit, Modifier, Composer?, Int) -> Unit
+                restart(translationStatus, number, onTranslateClick, onTranslateBackClick, modifier,
+                        composer, updateChangedFlags(flags or 1))
             }
             else -> {
                 val points1 = first as List<*>
                 val points2 = second as List<*>
                 val interpolate = function as PointInterpolator
-                val restart: @Composable () -> Unit = {
-                    ComposeHelpers.AnimatedPoints(points1, points2, interpolate, modifier, number
-                    )
-                }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(flags or 1))
+                @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+                val restart = AnimatedPointsReplay as (List<*>, List<*>, PointInterpolator,
+                        Modifier, Long, Composer?, Int) -> Unit
+                restart(points1, points2, interpolate, modifier, number,
+                        composer, updateChangedFlags(flags or 1))
             }
         }
     }
